RefundResponseHandler spells out twice what happens after a partial-refund calculation: once for type 0 and once for every other type. The rules for cancelling at once, offering the partial refund, or doing nothing more are meant to be the same, yet each copy has to be kept in step by hand, so a change to a refund rule or an analytics label can easily reach only one of them. The decision should live in a single place that every type uses. Cancellations, dialog, refund amounts, event texts and the differing partner lookup must all stay exactly as they are.

The handler's invoke method switches on type, and each of the two branches ends with its own full copy of the refund decision. The comment above the switch says as much: both branches do the same work, and the difference it names is how the order response and partner are read. So the part that decides whether a ticket is cancelled, offered a partial refund or left alone exists twice, with no difference in intent between the copies.

This matters because the two copies are both live. BusTicketActionListener constructs the handler once with type 0 and once with type 1, so both branches are reachable. If someone adjusts a rule or a label in the first branch and misses the second, two ways of cancelling the same kind of ticket start to behave differently, and nothing in the code would point that out. The suffix 2 on every local in the default branch makes the drift harder to spot when reading them side by side.

Comparing the copies, I find the same conditions in both. A null result cancels immediately. Otherwise, a result that is not a full refund with payment but is a partial refund marks the request, stores the coupon amount on the fragment and on the request, opens the dialog and tracks an event. A result that is neither cancels immediately. A full refund with payment falls through both conditions and does nothing.

There is one textual difference in the decision itself. The first branch calls Intrinsics.checkNotNull on the order response just before opening the dialog, while the default branch passes this.response directly and explains that the partner lookup has already dereferenced it. The same reasoning covers the first branch: the comment over the switch says case 0 checks the order response and partner for null before this point, so a null response never gets as far as the dialog. The extra check can therefore go, and I record the reason in the shared method's documentation instead.

My plan is a private method, applyRefundResult, which takes the result and the filled-in request. Each branch keeps its own request building and then calls it before returning Unit.INSTANCE. The method reads the fragment and the order response from the owner and response fields, which are final, so there is no need to pass them along as parameters.

I consider collapsing the whole switch as well, since the tail of the request building, such as passengerId and pnr, also looks alike in both branches. I leave it alone for now. The partner lookup sits in the middle of that building and deliberately fails in two different ways, and the order of the null checks decides which exception comes out when more than one value is missing. Keeping the building where it is means none of that can shift, while the part with actual refund rules still gets a single home.

Inside the shared method I can also state the decision more plainly. The present form copies isFullRefundWithPayment into a local and tests its negation twice, in both the if and the else if, and the do-nothing outcome is only implied by neither matching. I put the two reasons for cancelling into one condition: either there is no result, or the refund is neither full with payment nor partial. Next comes an explicit return for the full refund with payment. Whatever remains is a partial refund offer. The null test comes first in the or, so the fields are never read on a missing result.

Take a result where isFullRefundWithPayment is false, isPartialRefund is true and isRefundToCard is false. Today either branch sets isPartialRefund to Boolean.TRUE on the request, writes partialRefundCouponAmount to the fragment and to partialRefundTotalAmount, opens the dialog, and tracks "Clicked on Cancel Ticket with Partial Refund Coupon Offer". In the new method the first condition is false because isPartialRefund is true, the early return is skipped because the full refund flag is false, and the same writes, dialog and label follow in the same order. cancelBusTicket on the view model is not called in either version.

Now take a result where both isFullRefundWithPayment and isPartialRefund are true. Today the first test fails on the negated flag, the else if fails on it too, and nothing more happens. In the new method the cancel condition fails for the same reason and the explicit return ends the call, so again there is no cancellation, no dialog and no event. Spelling this out as a return is the main readability gain, because it is the case a reader is most likely to take for an oversight.

The tracked event needs some care, since its texts are probably matched by whoever reads the analytics. The category "Membership" and action "My Bus Tickets" are identical for both labels, so I choose only the label from isRefundToCard and call trackEvent once. Both label texts stay as they are, and the event still comes after the dialog is opened, so even a failure while opening it leaves the same things done and undone as before.

Nothing changes for the code that creates the handler. The constructor, the public fields and the meaning of type are untouched, and the new method is private. The comments do need attention, though. The one above the switch describes two branches doing the same work, and it should now say that they hand over to the shared method and differ only in the partner lookup. The description of type should say the same, so that nobody expects the value to affect the refund outcome, and the header can mention that the choice is made once.

A test should pin down the outcomes for both type 0 and type 1, since sameness between them is the point. For each type I would run a null result, the neither-full-nor-partial result, the partial result with isRefundToCard true and false, and the full refund with isPartialRefund both ways. The assertions that matter are whether cancelBusTicket is called, whether the dialog opens, which label is tracked, and that the fragment and the request carry the same amount. How easily the fragment can be replaced in such a test still has to be checked.

The remaining risk is small: a slip in folding the two cancel conditions together would either cancel a ticket that should wait for the dialog, or leave one uncancelled. That is why I check the condition against all four combinations of the two flags. Only false and false satisfies it when a result is present, which is exactly the combination the present else if accepts, and the null case is joined to it without touching the flags.

@@ -3,7 +3,7 @@
  * function. It stores the result on the fragment and builds a CancelBusTicket from the ticket and
  * the order's partner. Then it does one of three things: cancels at once, shows the cancel dialog
  * for a partial refund with an analytics event, or does nothing more when the refund is a full
- * refund with payment.
+ * refund with payment. That choice is made in one place, whatever the type.
  */
 package app.buslocation;
 
@@ -23,7 +23,8 @@
 public final class RefundResponseHandler extends Lambda implements Function1 {
 
     /**
-     * 0 picks the first case, and every other value takes the default case.
+     * 0 picks the first case, and every other value takes the default case. The value only changes
+     * how the partner is looked up, not what is done with the result.
      */
     public final int type;
     public final BusTicketsFragment owner;
@@ -42,7 +43,8 @@
     @Override
     public final Object invoke(Object obj) {
         Partner partner;
-        // Both branches do the same work. Case 0 checks the order response and partner for null
+        // Both branches fill in the request and hand it to applyRefundResult. They differ only in
+        // the partner lookup. Case 0 checks the order response and partner for null
         // and throws through Intrinsics.checkNotNull. The default branch reads them directly and throws a plain
         // NullPointerException.
         switch (this.type) {
@@ -67,35 +69,7 @@
                 Intrinsics.checkNotNullExpressionValue(id, "id");
                 cancelBusTicket.passengerId = id.longValue();
                 cancelBusTicket.pnr = busTicket.pnrCode;
-                // With no result, the ticket is cancelled straight away, without the
-                // partial-refund fields.
-                if (calculateBusPartialRefundResponse == null) {
-                    busTicketsFragment.getViewModel().cancelBusTicket(cancelBusTicket);
-                } else {
-                    boolean isFullRefundWithPayment = calculateBusPartialRefundResponse.isFullRefundWithPayment;
-                    // Outcomes by (isFullRefundWithPayment, isPartialRefund): (true, either) does
-                    // nothing more; (false, true) marks the request, shows the dialog and does not
-                    // cancel yet; (false, false) cancels at once. For example, (false, true) leads
-                    // to showCancelTicketDialog.
-                    if (!isFullRefundWithPayment && calculateBusPartialRefundResponse.isPartialRefund) {
-                        cancelBusTicket.isPartialRefund = Boolean.TRUE;
-                        // The coupon amount is written to both the fragment and the request's
-                        // total, so they hold the same figure when the dialog opens.
-                        busTicketsFragment.setRefundableAmount(calculateBusPartialRefundResponse.partialRefundCouponAmount);
-                        cancelBusTicket.partialRefundTotalAmount = calculateBusPartialRefundResponse.partialRefundCouponAmount;
-                        Intrinsics.checkNotNull(busTicketOrderResponse);
-                        BusTicketsFragment.showCancelTicketDialog(busTicketsFragment, busTicketOrderResponse, cancelBusTicket, calculateBusPartialRefundResponse);
-                        // isRefundToCard only changes the logged label; the request and the dialog
-                        // are the same either way.
-                        if (calculateBusPartialRefundResponse.isRefundToCard) {
-                            busTicketsFragment.trackEvent("Membership", "My Bus Tickets", "Clicked on Cancel Ticket with Partial Refund Card Offer");
-                        } else {
-                            busTicketsFragment.trackEvent("Membership", "My Bus Tickets", "Clicked on Cancel Ticket with Partial Refund Coupon Offer");
-                        }
-                    } else if (!isFullRefundWithPayment && !calculateBusPartialRefundResponse.isPartialRefund) {
-                        busTicketsFragment.getViewModel().cancelBusTicket(cancelBusTicket);
-                    }
-                }
+                applyRefundResult(calculateBusPartialRefundResponse, cancelBusTicket);
                 // Unit.INSTANCE is what a Unit-returning Kotlin function yields when written in
                 // Java.
                 return Unit.INSTANCE;
@@ -114,29 +88,38 @@
                 Intrinsics.checkNotNullExpressionValue(id2, "id");
                 cancelBusTicket2.passengerId = id2.longValue();
                 cancelBusTicket2.pnr = busTicket2.pnrCode;
-                if (calculateBusPartialRefundResponse2 == null) {
-                    busTicketsFragment2.getViewModel().cancelBusTicket(cancelBusTicket2);
-                } else {
-                    boolean isFullRefundWithPayment2 = calculateBusPartialRefundResponse2.isFullRefundWithPayment;
-                    if (!isFullRefundWithPayment2 && calculateBusPartialRefundResponse2.isPartialRefund) {
-                        cancelBusTicket2.isPartialRefund = Boolean.TRUE;
-                        busTicketsFragment2.setRefundableAmount(calculateBusPartialRefundResponse2.partialRefundCouponAmount);
-                        cancelBusTicket2.partialRefundTotalAmount = calculateBusPartialRefundResponse2.partialRefundCouponAmount;
-                        // The partner lookup above has already dereferenced the response, so it is
-                        // non-null when passed to the dialog.
-                        BusTicketsFragment.showCancelTicketDialog(busTicketsFragment2, this.response, cancelBusTicket2, calculateBusPartialRefundResponse2);
-                        if (calculateBusPartialRefundResponse2.isRefundToCard) {
-                            busTicketsFragment2.trackEvent("Membership", "My Bus Tickets", "Clicked on Cancel Ticket with Partial Refund Card Offer");
-                        } else {
-                            busTicketsFragment2.trackEvent("Membership", "My Bus Tickets", "Clicked on Cancel Ticket with Partial Refund Coupon Offer");
-                        }
-                    } else if (!isFullRefundWithPayment2 && !calculateBusPartialRefundResponse2.isPartialRefund) {
-                        // Same outcome table as the first case: only a non-full, non-partial
-                        // refund cancels right away.
-                        busTicketsFragment2.getViewModel().cancelBusTicket(cancelBusTicket2);
-                    }
-                }
+                applyRefundResult(calculateBusPartialRefundResponse2, cancelBusTicket2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Acts on the refund result once either case has filled in the request. Both partner lookups
+     * have already read the order response, so it is non-null when passed to the dialog.
+     */
+    private void applyRefundResult(CalculateBusPartialRefundResponse refundResponse, CancelBusTicket cancelBusTicket) {
+        // With no result, or with a refund that is neither full with payment nor partial, the
+        // ticket is cancelled straight away, without the partial-refund fields.
+        if (refundResponse == null || (!refundResponse.isFullRefundWithPayment && !refundResponse.isPartialRefund)) {
+            this.owner.getViewModel().cancelBusTicket(cancelBusTicket);
+            return;
+        }
+        // A full refund with payment needs nothing more, whatever isPartialRefund says.
+        if (refundResponse.isFullRefundWithPayment) {
+            return;
+        }
+        // What is left is a partial refund: show the dialog and do not cancel yet.
+        cancelBusTicket.isPartialRefund = Boolean.TRUE;
+        // The coupon amount is written to both the fragment and the request's total, so they hold
+        // the same figure when the dialog opens.
+        this.owner.setRefundableAmount(refundResponse.partialRefundCouponAmount);
+        cancelBusTicket.partialRefundTotalAmount = refundResponse.partialRefundCouponAmount;
+        BusTicketsFragment.showCancelTicketDialog(this.owner, this.response, cancelBusTicket, refundResponse);
+        // isRefundToCard only changes the logged label; the request and the dialog are the same
+        // either way.
+        String label = refundResponse.isRefundToCard
+                ? "Clicked on Cancel Ticket with Partial Refund Card Offer"
+                : "Clicked on Cancel Ticket with Partial Refund Coupon Offer";
+        this.owner.trackEvent("Membership", "My Bus Tickets", label);
+    }
 }
